The command executor thread can never be stopped. Its loop runs forever, so a component that owns one has no clean way to stop it when it is disposed, and the thread stays alive for the rest of the program. Clearing the queue is also rough: the thread waiting on the old queue is woken by the close, and that wake-up is reported as an error even though it was intended. I want a supported way to stop the executor: let a command that is already running finish, drop the waiting ones, and let the thread end. Intentional queue closes should not be logged as errors.

Today `run` is a bare `while(true)` around `queue.get()` and a switch on the command type. The only exit from the loop would be an exception escaping the catch, and the catch takes every `Exception`, so the thread really does never return. Its javadoc says so. For a bean such as the slider, which receives an `ExecutorThread` and calls `addToQueue` on it, the owner has no way to tell the executor it is done. Interrupting does not help either, because any exception that comes out of `get` is caught and the loop simply goes round again.

`clearQueue` has a related problem. It closes the current queue and then assigns a fresh one. The executor is usually parked inside `get` on the old queue. When that queue is closed, `get` probably throws `MTQueue.Closed`, the same type that `send` throws on a closed queue. That exception lands in the catch and is logged with `log.error("run", e)`, even though the close was deliberate. There is also an ordering gap. Between `close()` and the assignment, the woken thread can read the field again and call `get` on the old, closed queue. That produces another logged error, or a tight loop until the new queue becomes visible. The field is not `volatile`, so strictly speaking nothing even guarantees that the executor ever sees the new queue.

Here is my plan. Make `queue` volatile and add a volatile `running` flag that the loop tests instead of `true`. Add a `shutdown()` that clears the flag and closes the current queue. That close wakes the blocked `get` in the same way `clearQueue` already relies on. The loop then checks its condition and ends, so the thread terminates. I also add `isShutdown()`, so an owner can ask about the state without keeping its own flag. I considered having `shutdown` join the thread, but the class is already a `Thread`. A caller that wants to wait can call `join()` itself, and `shutdown` stays safe to call from the thread that owns the queue. I say this in the javadoc.

To tell a deliberate close from a real failure, the loop copies the field into a local `current` before calling `get`. In the catch, an `MTQueue.Closed` is treated as expected when either `running` is false or `queue` no longer refers to `current`. The second case means `clearQueue` swapped the queue while we were waiting. In both cases the loop just continues to its condition and either stops or starts waiting on the new queue. Everything else, including exceptions thrown by a wrapper's `execute`, `executeAddListener` or `executeRemoveListener`, is still logged as before. I deliberately check the exception type and do not silence everything once `running` is false. Otherwise a wrapper that fails while shutdown is in progress would vanish without a trace.

`clearQueue` now publishes the new queue first and closes the old one after. That way the woken thread always sees the replacement and never calls `get` on the closed queue. `clearQueue` and `shutdown` are both synchronized so they cannot interleave. `clearQueue` returns early once the executor is shut down. Otherwise it would hand out a fresh open queue that nobody reads, and `addToQueue` would quietly accept wrappers that never run. With that guard, `addToQueue` after shutdown hits the closed queue and follows the existing path: the `MTQueue.Closed` is logged and the wrapper is lost, which the existing comment already describes. A second call to `shutdown` does nothing.

Take one example. A wrapper with command type 1 is executing while another with type 3 waits in the queue, and `shutdown()` is called. Under the present code nothing can stop the thread. Under the new code the first wrapper's `execute` finishes, `while(running)` is false, and the loop exits without taking the second wrapper. Now take `clearQueue()` while the executor is idle in `get`. Today that logs an error from `run` with the `MTQueue.Closed`. With the new code the exception matches `current != queue`, nothing is logged, and the next pass waits on the new queue.

One window remains. If `shutdown` happens after the loop condition is read but before `get` is entered, `get` runs on a queue that is already closed. I expect it throws `Closed` straight away, which the new catch handles. If `MTQueue` instead hands out items that were queued before the close, at most one extra wrapper could run. That is still to be checked against `MTQueue`, but the outcome is acceptable.

Nothing a caller uses today changes shape. `addToQueue`, `clearQueue` and the constructor keep their signatures. The command-type switch, including silently ignoring unknown types, stays as it is. The run javadoc and the class comment have to be reworded, because "never returns" is no longer true.

A test should start an executor and queue a wrapper that blocks on a latch, then queue a second wrapper, then call `shutdown` and release the latch. It should assert that `join` with a timeout returns, that the second wrapper never ran, and that `isShutdown` is true. Another test should call `clearQueue` on an idle executor, then queue a wrapper and check that it runs and that no error was logged. A third should confirm that a wrapper throwing from `execute` is still logged and does not stop the loop.

@@ -10,26 +10,29 @@
  * It's on charge of executing commands, adding and removing listeners.
  * <p>The command is extend from ProxyWrapperInterface, so there is no limit on which
  * type of command to execute.</p>
+ * <p>The thread runs until shutdown() is called; join() it afterwards to wait for the end.</p>
  * @see ProxyWrapperInterface
  */
 
 public class ExecutorThread extends Thread {
     private static final Logger log = Logger.getLogger(ExecutorThread.class);
 
-    private MTQueue queue;
+    private volatile MTQueue queue;
+    private volatile boolean running = true;
     public ExecutorThread(){
         super("ExecutorThread");        
         queue = new MTQueue();
     }
 
     /**
-     * Never returns. It runs one wrapper at a time in queue order, and a failing wrapper is logged
-     * without stopping the loop.
+     * Runs one wrapper at a time in queue order until shutdown() is called, and a failing wrapper
+     * is logged without stopping the loop.
      */
     public void run() {
-        while(true) {
+        while(running) {
+            MTQueue current = queue;
             try {
-                ProxyWrapperInterface wrapper = ( ProxyWrapperInterface )queue.get();
+                ProxyWrapperInterface wrapper = ( ProxyWrapperInterface )current.get();
                 // 3 adds a listener, 4 removes one, and 1 executes. Any other command type is
                 // dropped without a log.
                 switch(wrapper.getCommandType()){
@@ -44,6 +47,11 @@
                         break;
                 }// switch
             } catch (Exception e) {
+                if (e instanceof MTQueue.Closed && (!running || current != queue)) {
+                    // The queue was closed on purpose by shutdown or clearQueue, so there is
+                    // nothing to report; the loop condition decides whether to go on.
+                    continue;
+                }
                 log.error("run", e);
             }
         }
@@ -70,11 +78,35 @@
      * MTQueues have no clear method, so for doing i will kill the entire Queue.
      * Use with care.
      */
-    public void clearQueue(){
-        // Pending wrappers are dropped with the old queue. run reads the field on each pass, so
-        // later gets use the new queue.
+    public synchronized void clearQueue(){
+        if (!running) {
+            return;
+        }
+        // Pending wrappers are dropped with the old queue. The new queue is published before the
+        // old one is closed, so run sees the swap when it wakes and goes on with the new queue.
+        MTQueue old = queue;
+        queue = new MTQueue();
+        old.close();
+    }
+
+    /**
+     * Stops the thread. Wrappers still waiting in the queue are dropped, a wrapper that is already
+     * running is allowed to finish, and later calls to addToQueue are logged and lost as with any
+     * closed queue. Call join() afterwards to wait for the thread to end.
+     */
+    public synchronized void shutdown(){
+        if (!running) {
+            return;
+        }
+        running = false;
         queue.close();
-        queue = new MTQueue();
+    }
+
+    /**
+     * @return true once shutdown has been called
+     */
+    public boolean isShutdown(){
+        return !running;
     }
 
 }
